Every zoom change takes all markers off the map and draws every one again, even those that come back in the same place with the same look. With many items this makes the map flicker and does needless work for each small zoom step. After a zoom change, only markers that really differ should be replaced, and a click must still deliver the members of the current grouping. Calling cluster() should keep redrawing everything. It is acceptable that an item's look changed in place may wait for that call, and that markers left alone stack below new ones.

When a zoom gesture ends, onMapStatusChangeFinish compares status.zoom with clusteredZoom and calls cluster() if they differ and there are items. The first thing cluster() does is call removeMarkers(), and only then does it read the zoom and work out the groups. Each group is passed to show() as soon as it is formed. At no point do the old and the new grouping exist side by side, so nothing can notice that most of them are equal.

The zoom is a float and the comparison is exact, so a pinch from 10 to 10.2 is enough to trigger a full rebuild. I could regroup only on whole zoom levels, but that would change which items are grouped at fractional zooms, and a rebuild at a whole level would still replace everything. The grouping itself is fine. What is wasteful is throwing away markers that the new grouping asks for again.

A worked example helps. Suppose CLUSTER_SPAN_PX is 100, and items A, B and C share the same y, with x at 0.5, 0.50012 and 0.6. At zoom 10 the span is 100 / (256 * 1024), about 0.000381, so the query reaches about 0.000191 to each side of A. B is 0.00012 away, so A and B form a group of two and C stands alone.

At zoom 10.2 the reach shrinks to about 0.000166, which still covers B, so the groups are the same. The present code nevertheless removes two markers and adds two. With the new code both are kept and nothing is touched. At zoom 11 the reach is about 0.000095, so B drops out. Today that means two removals and three additions. Afterwards it is one removal, the group of two, and two additions, A and B, while C's marker stays.

To compare the groupings I have to compute the new one before touching the map. I therefore move the grouping into groupItems(), which returns a list of clusters instead of drawing them one at a time. The public cluster() becomes removeMarkers() followed by showing each cluster in that list. The order of the markers is the order of the list, so callers of cluster() get the same markers in the same order as now.

I keep cluster() as a full redraw on purpose. Callers clear and add items and then call it, and an item may also have changed its marker options since it was last drawn. I have no reliable way to detect a changed icon, because the options object may be mutated in place or built anew on each read. The explicit call stays the way to show such a change, and only the zoom path, now regroup(), is selective.

Next comes the question of when a marker may be kept. Each group starts with the item it was formed around, since the list is created with node.item, and the cluster takes its position from that same item. An item alone is drawn with its own options, while a group's marker shows only its size. So if the first item, the size and the position all match, the marker would look the same, apart from options changed in place. Comparing the remaining members would only cause needless replacements.

Members can in fact change while the size stays equal. When the reach shrinks, an earlier item may stop claiming a neighbour, which then falls to A's group just as A loses B. The marker can stay, but a click on it must not report B any more. For that reason regroup() stores the new cluster under the kept marker rather than leaving the old one in shown.

I look up the old marker by the first item in an IdentityHashMap. Item classes may define equals by content, and two distinct items with equal content should not be confused. The lookup also removes the entry, so one marker can never be claimed by two clusters. An item that no longer has a position yields no cluster, so its old marker is not matched and is taken off the map, which agrees with a full rebuild.

For the position I compare latitude and longitude directly, because I do not want the result to depend on whether LatLng defines equality by value. This also means an item that has moved since the last drawing gets a fresh marker on the next zoom change. Exact comparison of the doubles is right here: an unmoved item gives back the same numbers, and a false mismatch would merely cost one redraw.

In regroup() I remove the outdated markers first, then rebuild shown from the kept ones, then call show() for the rest. One visible side effect remains. A kept marker was added earlier than the new ones, so where two icons overlap the newer one probably lies on top, whereas a full rebuild always stacks them in list order. I accept that, since restoring the order would require the very redraw I want to avoid.

Tests should pin the A, B, C example: no marker calls from zoom 10 to 10.2, and one removal with two additions from 10 to 11. A second case should swap a member while the size stays the same and check that a click delivers the new members. A third should move an item between two zoom changes and expect a new marker. The last should call cluster() twice without any change and expect every marker to be replaced, so that the full redraw is not optimised away later.

@@ -12,12 +12,14 @@
 import map.geometry.MercatorProjection
 import map.geometry.Point2
 import map.quadtree.QuadTree
+import java.util.IdentityHashMap
 
 /**
  * Groups the items whose markers would lie closer than [CLUSTER_SPAN_PX] on screen at the map's zoom: an item alone
  * is drawn with its own marker options, a group as one marker showing its size. Set it as the map's status listener
- * (it regroups when the zoom changes) and marker click listener (a group click or an item click goes to the listener
- * set here).
+ * (it regroups when the zoom changes, and then replaces only the markers that differ) and marker click listener (a
+ * group click or an item click goes to the listener set here). When the marker options of an item change in place, call
+ * [cluster] to show it.
  */
 class ClusterManager<T : ClusterItem>(context: Context, private val map: BaiduMap) :
     BaiduMap.OnMapStatusChangeListener, BaiduMap.OnMarkerClickListener {
@@ -25,6 +27,7 @@
     private val items = ArrayList<T>()
     private val markerManager = MarkerManager(map)
     private val markers = markerManager.createGroup()
+    /** The markers on the map, each with the group it stands for; a group starts with the item it is placed at. */
     private val shown = HashMap<Marker, Cluster<T>>()
     private val iconGenerator = IconGenerator(context)
     private val projection = MercatorProjection(1.0)
@@ -58,10 +61,52 @@
     }
 
     /**
-     * Regroups the items for the current zoom and redraws their markers.
+     * Regroups the items for the current zoom and redraws all their markers, also those that stay the same.
      */
     fun cluster() {
         removeMarkers()
+        groupItems().forEach { show(it) }
+    }
+
+    /**
+     * Regroups the items for the current zoom and replaces only the markers that differ from those on the map.
+     */
+    private fun regroup() {
+        val markerByFirstItem = IdentityHashMap<T, Marker>()
+        shown.forEach { (marker, cluster) -> markerByFirstItem[cluster.items[0]] = marker }
+
+        val kept = HashMap<Marker, Cluster<T>>()
+        val added = ArrayList<Cluster<T>>()
+        for (cluster in groupItems()) {
+            val marker = markerByFirstItem.remove(cluster.items[0])
+            if (marker != null && looksSame(shown.getValue(marker), cluster)) {
+                // The other members may have changed, so a click has to find the new group.
+                kept[marker] = cluster
+            } else {
+                added.add(cluster)
+            }
+        }
+
+        shown.keys.filter { it !in kept }.forEach { markers.removeMarker(it) }
+        shown.clear()
+        shown.putAll(kept)
+        added.forEach { show(it) }
+    }
+
+    /**
+     * Whether the marker drawn for [old] also serves for [new], given that both start with the same item. A group's
+     * marker shows only its size, so its other members do not matter.
+     */
+    private fun looksSame(old: Cluster<T>, new: Cluster<T>): Boolean =
+        old.items.size == new.items.size &&
+            old.position.latitude == new.position.latitude &&
+            old.position.longitude == new.position.longitude
+
+    /**
+     * Groups the items for the current zoom without touching the map's markers.
+     */
+    private fun groupItems(): List<Cluster<T>> {
+        val clusters = ArrayList<Cluster<T>>()
         val zoom = map.mapStatus.zoom
         clusteredZoom = zoom
         val span = CLUSTER_SPAN_PX / (256.0 * Math.pow(2.0, zoom.toDouble()))
@@ -77,8 +122,9 @@
             val near = tree.query(Bounds(p.x - span / 2, p.x + span / 2, p.y - span / 2, p.y + span / 2))
             val group = arrayListOf(node.item)
             near.filter { taken.add(it) }.forEach { group.add(it.item) }
-            show(Cluster(node.item.markerOptions!!.position, group))
+            clusters.add(Cluster(node.item.markerOptions!!.position, group))
         }
+        return clusters
     }
 
     private fun show(cluster: Cluster<T>) {
@@ -102,7 +148,7 @@
     override fun onMapStatusChange(status: MapStatus?) {}
 
     override fun onMapStatusChangeFinish(status: MapStatus?) {
-        if (status != null && status.zoom != clusteredZoom && items.isNotEmpty()) cluster()
+        if (status != null && status.zoom != clusteredZoom && items.isNotEmpty()) regroup()
     }
 
     private class Node<T>(val item: T, private val point: Point2) : QuadTree.ClusterItem {
